On the course selection screen the submit button's look and its behaviour can disagree. If a region is chosen first and then option 1 or 10 is picked, the button turns grey, but a tap on it still submits. When the choice is checked with the server first, nothing shows that a request is pending. Tapping submit again during that wait sends another request.

Wanted:
- The button looks active exactly when a tap would submit.
- A spinner is shown while the server check runs.
- Further taps are ignored until the answer or an error arrives.
- After an error the screen is usable again.

Two things decide whether the submit button does anything. One is the `submitEnabled` field: `setLog_in` only calls `proceedToSelection` when it equals 1. The other is the button's background. This is set by hand in five places: `fromAbroad`, `fromIndia`, and three branches of `onOptionSelected`. Each place saves the four padding values, swaps the drawable between `button_background_view_cart` and `button_background_disabled`, and reapplies the padding. The two are updated side by side but never derived from each other, and in one branch they drift apart.

That branch is option 1 or option 10 in `onOptionSelected`. It always applies the disabled drawable. It only drops `submitEnabled` to 0 when neither region radio is checked. The existing comment already admits that the button "can look inactive while a tap still submits." Take `fromIndia` followed by `onOptionSelected(10)`. Today `fromIndia` leaves `submitEnabled` at 1 with the active look. Option 10 then switches to the disabled look but leaves `submitEnabled` at 1, because `radioButton` is checked. A tap on the grey button calls `proceedToSelection` with `selectedOption` 10. The user has no way to know the button is live.

The second gap is the server path in `proceedToSelection`. When `SignUpUserCredentials.verifyOnServer == 1`, the request goes out through `apiRequest.send`, and the move to `SelectionFragment` waits for `onResponse`. Nothing between the tap and the callback shows progress or blocks the button. The callback even hides `progressBar` while noting that this path never shows it. Every extra tap in that window builds a new callback and sends another request. Each callback that sees a matching status then runs the tag check and may add another `SelectionFragment` to the back stack, since the commit from the first one may not have run yet when the second arrives.

Both problems come from the same place: the button's state is written piecemeal instead of being computed from what the fragment knows. My plan is to add one `boolean verificationPending` field and one private method, `refreshSubmitButton`. The method reads `submitEnabled` and `verificationPending` and applies the active drawable only when `submitEnabled == 1` and nothing is pending; otherwise it applies the disabled one. It keeps the existing save-padding, set-background, restore-padding sequence, so the padding fields and their javadoc stay accurate.

Every place that today writes the drawable by hand will instead set `submitEnabled` as before and then call `refreshSubmitButton`. The ordering changes slightly. In `fromAbroad`, `fromIndia` and the first branch of `onOptionSelected`, the assignment to `submitEnabled` now comes before the look is applied. That is needed because the look is now derived from the field.

`setLog_in` gains the pending check next to `submitEnabled == 1`. The gate on taps and the look therefore follow the same two inputs.

On the verify path, `verificationPending` is set, the spinner shown and the button refreshed just before `apiRequest.send`. The flag is cleared in three places:
- At the very top of `onResponse`, before its `try`. A JSON failure or a fragment transaction problem inside that `try` is only logged, and must not leave submit blocked forever. The existing `progressBar.setVisibility(View.GONE)` stays and is followed by a refresh. Its comment is rewritten, since the path now does show the spinner.
- In `onError`, which also hides the spinner and refreshes before showing the error. Previously this path did not touch the spinner at all.
- In the outer `catch` of `proceedToSelection`. If `send` itself throws, no callback will ever arrive, so the pending state has to be undone there. The reset is wrapped in `if (verificationPending)`. That way the non-verify path, whose exceptions also land in that `catch`, does not touch the spinner.

I considered a smaller fix: in the option 1/10 branch, choose the drawable according to whether a radio is checked. That fixes the first mismatch but leaves five copies of the padding dance. The pending state would also need yet another copy in each of the three places the request ends. With one derived method, every later state change only has to update the fields and call it.

I also considered `log_in.setEnabled(false)` in place of the flag. That would stop the `@OnClick` binding from firing. But the fragment's notion of "can submit" already lives in `submitEnabled`, and the look is carried by two distinct drawables rather than a state list. So it would add a third source of truth rather than remove one.

For option 1 or 10, the condition that drops `submitEnabled` to 0 stays exactly as it is: both `radioButton1` and `radioButton` unchecked. Whenever a radio is checked, `submitEnabled` was set to 1 by `fromAbroad` or `fromIndia` and nothing since has lowered it. So after option 1 or 10 the look now comes out active exactly when a region is already picked, and disabled otherwise. The comment about the disabled look being applied regardless is removed, because it would become false. The comment explaining when `submitEnabled` falls to 0 is extended to say the button keeps its active look in the region-chosen case.

The screen now starts from a defined look. `onCreateView` calls `refreshSubmitButton` right after `head.setText`, after ButterKnife has bound `log_in`. At that point `submitEnabled` is 0, so the disabled drawable is applied. That probably matches what the layout already shows, and from now on the initial look follows the field instead of the XML.

Edge cases:
- `fromAbroad` and `fromIndia` can re-enter themselves through the radio listeners when `setChecked(true)` flips the radio. The refresh is idempotent, so a nested call only reapplies the same drawable with the same padding.
- A region or option pick made while a check is pending still updates `submitEnabled` and the other fields. The refresh keeps the disabled look until the callback clears the flag and refreshes again. At that point the look reflects the latest pick.
- The non-verify path never sets the flag, so its behaviour and `SignUpUserCredentials.categoryCode` handling are unchanged.

Worked examples:
- Option 3 on a fresh screen: both before and after, `submitEnabled` is 1 with the active look.
- Option 10 with no radio checked: both before and after, `submitEnabled` is 0 with the disabled look.
- `fromAbroad` then option 1: before, `submitEnabled` is 1 with the disabled look; after, it is 1 with the active look.
- With `verifyOnServer` at 1 and two quick taps: before, two requests and two callbacks; after, the first tap sets `verificationPending` to true, shows the spinner and greys the button, and the second tap is ignored by `setLog_in`.
- If the request then fails, `onError` clears the flag, hides the spinner and restores the active look, so a third tap sends a fresh request.

A test should pin the following down:
- The background after `fromIndia` followed by `onOptionSelected(10)` is the active drawable, and a tap calls `proceedToSelection`.
- With no radio checked, `onOptionSelected(1)` yields the disabled drawable, and a tap does nothing.
- With verification on, a second tap before the callback sends no second request.
- Both `onResponse` with a non-matching status and `onError` leave `verificationPending` false, the spinner gone and the button active again.
- Padding values are the same before and after each refresh.

@@ -109,11 +109,18 @@
      */
     int savedPaddingLeft, savedPaddingRight, savedPaddingTop, savedPaddingBottom;
     /**
-     * Gate for `setLog_in`: 1 lets a tap reach `proceedToSelection`, anything else ignores it.
-     * Region picks and most options set it to 1; only `onOptionSelected` with option 1 or 10 and
-     * no region radio checked sets it back to 0.
+     * Gate for `setLog_in`: 1 lets a tap reach `proceedToSelection` unless a server check is still
+     * pending, anything else ignores it. Region picks and most options set it to 1; only
+     * `onOptionSelected` with option 1 or 10 and no region radio checked sets it back to 0. The
+     * submit button's look is refreshed from this field after every change.
      */
     int submitEnabled;
+    /**
+     * True from the moment a choice is sent for server verification until its callback arrives or
+     * the request fails to go out. While set, taps on submit are ignored and the button shows its
+     * disabled look.
+     */
+    boolean verificationPending;
     /**
      * 0 after `fromAbroad`, 1 after `fromIndia` or after an option of 5 or more other than 10. It
      * becomes `userType` of the next `SelectionFragment` when the option is 1 or above 4.
@@ -152,6 +159,8 @@
         // until this binding exists.
         unbinder = ButterKnife.bind(this, convertView);
         head.setText(StringDecoder.decode(7851174547953381732L));
+        // The button look follows `submitEnabled`, which is 0 until a region or option is picked.
+        refreshSubmitButton();
         // The secondary list panel starts hidden and only `onOptionSelected` with option 10 makes
         // it visible.
         linear_ss.setVisibility(View.GONE);
@@ -431,14 +440,9 @@
         radioButton.setChecked(false);
         linearLayout1.setBackgroundResource(R.drawable.background_book_image);
         radioButton1.setChecked(true);
-        savedPaddingLeft = log_in.getPaddingLeft();
-        savedPaddingRight = log_in.getPaddingRight();
-        savedPaddingTop = log_in.getPaddingTop();
-        savedPaddingBottom = log_in.getPaddingBottom();
-        log_in.setBackgroundResource(R.drawable.button_background_view_cart);
-        log_in.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
         // Picking a region enables submit even after option 1 or 10 had set it to 0.
         submitEnabled = 1;
+        refreshSubmitButton();
     }
 
     @OnClick(R.id.linear)
@@ -449,27 +453,25 @@
         radioButton1.setChecked(false);
         linearLayout.setBackgroundResource(R.drawable.background_book_image);
         radioButton.setChecked(true);
-        savedPaddingLeft = log_in.getPaddingLeft();
-        savedPaddingRight = log_in.getPaddingRight();
-        savedPaddingTop = log_in.getPaddingTop();
-        savedPaddingBottom = log_in.getPaddingBottom();
-        log_in.setBackgroundResource(R.drawable.button_background_view_cart);
-        log_in.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
         submitEnabled = 1;
+        refreshSubmitButton();
     }
 
     @OnClick(R.id.log_in)
     public void setLog_in() {
         // `courseId`, `category` and `selectedOption` are read at tap time, so the latest adapter
         // pick is what gets sent.
-        if (submitEnabled == 1) {
+        // A tap while a server check is still pending is ignored, so one pick never sends a
+        // second request.
+        if (submitEnabled == 1 && !verificationPending) {
             proceedToSelection(courseId, category, selectedOption, requireContext());
         }
     }
 
     /**
      * With SignUpUserCredentials.verifyOnServer == 1, the choice goes to the server first and the
-     * move happens in the callback, only on a matching status. Otherwise it happens at once, and
+     * move happens in the callback, only on a matching status. While that request is out the
+     * spinner is shown and further submits are ignored. Otherwise the move happens at once, and
      * the option is stored in SignUpUserCredentials.categoryCode. Nothing happens when courseId
      * is null.
      */
@@ -480,10 +482,14 @@
                     ResponseCallback callback = new ResponseCallback() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Cleared before anything else so that a failure further down cannot
+                            // leave submit blocked.
+                            verificationPending = false;
                             try {
-                                // The spinner is hidden here although this path never shows it, so
-                                // a spinner left from `loadCourses` also disappears.
+                                // Hides the spinner shown when the request was sent, and with it
+                                // any spinner left from `loadCourses`.
                                 progressBar.setVisibility(View.GONE);
+                                refreshSubmitButton();
                                 if (response.getString(StringDecoder.decode(7851169698935304548L)).equals(StringDecoder.decode(7851169668870533476L))) {
                                     // Options 1 and above 4 use `selectedRegion` as `userType` and
                                     // the field `selectedOption` as `levelCode`; the others use
@@ -544,6 +550,9 @@
 
                         @Override
                         public void onError(String errorMessage, VolleyError error) {
+                            verificationPending = false;
+                            progressBar.setVisibility(View.GONE);
+                            refreshSubmitButton();
                             // Uses the context passed in by `setLog_in` rather than looking up the
                             // fragment's activity again.
                             new ErrorHandler().show(errorMessage, context);
@@ -560,6 +569,10 @@
                     // number.
                     param.put(StringDecoder.decode(7851173628830380388L), String.valueOf(option) + StringDecoder.decode(7851173590175674724L));
 
+                    // Blocks further submits and shows progress until a callback clears the flag.
+                    verificationPending = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    refreshSubmitButton();
                     apiRequest.send(StringDecoder.decode(7851173585880707428L), StringDecoder.decode(7851173547226001764L), param);
                 } else {
                     // Stored only on this path; when the server is asked first, `categoryCode` is
@@ -602,7 +615,13 @@
                     }
                 }
             } catch (Exception e) {
-
+                // A request that fails to go out gets no callback, so the pending state set
+                // before sending is undone here.
+                if (verificationPending) {
+                    verificationPending = false;
+                    progressBar.setVisibility(View.GONE);
+                    refreshSubmitButton();
+                }
             }
         }
     }
@@ -612,14 +631,9 @@
         if (option >= 5 && option != 10) {
             selectedOption = option;
             lastOption = selectedOption;
-            savedPaddingLeft = log_in.getPaddingLeft();
-            savedPaddingRight = log_in.getPaddingRight();
-            savedPaddingTop = log_in.getPaddingTop();
-            savedPaddingBottom = log_in.getPaddingBottom();
-            log_in.setBackgroundResource(R.drawable.button_background_view_cart);
-            log_in.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
             submitEnabled = 1;
             selectedRegion = 1;
+            refreshSubmitButton();
         } else {
             lastOption = 0;
             selectedOption = option;
@@ -647,21 +661,13 @@
                     }
 
                 }
-                savedPaddingLeft = log_in.getPaddingLeft();
-                savedPaddingRight = log_in.getPaddingRight();
-                savedPaddingTop = log_in.getPaddingTop();
-                savedPaddingBottom = log_in.getPaddingBottom();
-                // The disabled look is applied even when `submitEnabled` stays 1 below, so the
-                // button can look inactive while a tap still submits.
-                log_in.setBackgroundResource(R.drawable.button_background_disabled);
-                log_in.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
-
                 // `submitEnabled` falls to 0 only when no region radio is checked. With a region
                 // already chosen it keeps its earlier value, so option 10 after `fromIndia` still
-                // allows submit.
+                // allows submit, and the button keeps its active look to match.
                 if (!radioButton1.isChecked() && !radioButton.isChecked()) {
                     submitEnabled = 0;
                 }
+                refreshSubmitButton();
             } else {
                 // Options 0, 2, 3 and 4, and negative values, enable submit directly without
                 // needing a region pick.
@@ -670,13 +676,26 @@
 
                 linear_ss.setVisibility(View.GONE);
 
-                savedPaddingLeft = log_in.getPaddingLeft();
-                savedPaddingRight = log_in.getPaddingRight();
-                savedPaddingTop = log_in.getPaddingTop();
-                savedPaddingBottom = log_in.getPaddingBottom();
-                log_in.setBackgroundResource(R.drawable.button_background_view_cart);
-                log_in.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+                refreshSubmitButton();
             }
         }
     }
+
+    /**
+     * Applies the submit button's look from `submitEnabled` and `verificationPending`, so the
+     * button looks active exactly when a tap would submit. The padding is saved and reapplied
+     * around the background change for the reason given on the padding fields.
+     */
+    private void refreshSubmitButton() {
+        savedPaddingLeft = log_in.getPaddingLeft();
+        savedPaddingRight = log_in.getPaddingRight();
+        savedPaddingTop = log_in.getPaddingTop();
+        savedPaddingBottom = log_in.getPaddingBottom();
+        if (submitEnabled == 1 && !verificationPending) {
+            log_in.setBackgroundResource(R.drawable.button_background_view_cart);
+        } else {
+            log_in.setBackgroundResource(R.drawable.button_background_disabled);
+        }
+        log_in.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+    }
 }
